Deleting several hosts sources in a row can make the list misbehave. After a row is removed, the rows below it slide up on screen but keep the position they had when they were bound, so a second delete can remove the wrong row from the list, or throw and close the screen when the stored position no longer exists. After each delete, every remaining row should show and act on its current place in the list. If the stored position is out of range, the list should simply be redrawn instead of crashing. The empty-state view must keep working as it does now.

On success, onPostExecute removes `listener.position` from `adapter.items`, calls `notifyItemRemoved` with the same index, and then shows or hides `noRecordsView` depending on `getItemCount()`. The delete starts from a `ConfirmDeleteClickListener`, which builds the task and holds the position. That position is probably captured when the row is bound. `notifyItemRemoved` only tells the RecyclerView to animate one row away. The rows after it move up visually, but they are not rebound, so their click listeners probably still hold their old indices.

That is the source of the visible fault. Take items A, B, C and delete A at position 0. Today index 0 is removed and `notifyItemRemoved(0)` runs. B and C now sit at screen positions 0 and 1, but their menus probably still carry 1 and 2. If the user then deletes B, the database deletes B, because the listener's `item` is right. The list code then removes index 1, which is C. B stays on screen even though it no longer exists in the database. Had the user deleted C instead, its stored 2 would be past the end of a two-element list, and `items.remove(2)` would throw an IndexOutOfBoundsException on the main thread.

The fix stays inside the success branch. After removing the row and notifying the removal, I call `notifyItemRangeChanged(position, count - position)` on the same adapter, where `count` is the new `getItemCount()`. That rebinds exactly the rows that shifted, so their listeners pick up fresh positions. In the example, deleting A gives `notifyItemRangeChanged(0, 2)`. B and C are rebound with 0 and 1, and a later delete of B removes index 0, which is correct. When the last row is removed, the range length is zero and I skip the call.

One alternative is `notifyDataSetChanged()` after every delete. It is simpler, but it drops the removal animation and redraws rows that did not move. Another is to look the item up with `indexOf` and ignore the stored position. That depends on how the item type defines equality, which I would still have to check. Rebinding the shifted range keeps the removal animation and makes the stored position trustworthy again. That is what the file's design already relies on.

I still want a bounds check, because the list may change between confirmation and completion, for example through a refresh elsewhere. If `position` is negative or not below `items.size()`, I do not touch `items`. I call `notifyDataSetChanged()` so the screen matches whatever the list now holds. The database delete has already succeeded at that point, so the toast is still right. Only the list update falls back to a full redraw. The empty-state check runs after either path and stays as it is, so `noRecordsView` still appears when `getItemCount()` is zero and hides otherwise.

The failure branch does not change: `DbUtils.showError` with the error message, and the list is left alone. The class header describes removing the row at the captured position, and the inline comment says that the removal and the notify call share one stored index. Both need rewording to cover the rebinding of later rows and the redraw when the index is out of range. I read `listener.position` once into a local `int` so that all calls use the same value. `items.remove` still receives an `int`, so it still picks the index overload. Nothing public changes, and the constructor call in `ConfirmDeleteClickListener` compiles as before.

A test should pin down several things. Deleting position 0 of three rows leaves two rows, and the second delete then removes the row the user chose. Deleting the only row shows `noRecordsView` and issues no range-changed call. A stored position equal to the list size leaves `items` unchanged, calls `notifyDataSetChanged`, and does not throw. A failed delete still leaves the list and the empty-state view untouched.

@@ -2,8 +2,10 @@
  * Deletes one hosts source from the database off the main thread, then updates the list once the
  * task completes. doInBackground stores any failure in error instead of throwing, and
  * onPostExecute reads it. On failure it shows the message and leaves the list as it is. On success
- * it shows a toast, removes the row at the position captured when the delete was confirmed, and
- * shows or hides the empty-state view.
+ * it shows a toast, removes the row at the position captured when the delete was confirmed,
+ * rebinds the rows that moved up so they act on their new positions, and shows or hides the
+ * empty-state view. If that position no longer exists in the list, the whole list is redrawn
+ * instead of removing a row.
  */
 package idm.internet.download.manager;
 
@@ -49,10 +51,22 @@
         } else {
             DbUtils.showToast(listener.menuListener.moreListener.adapter.management.getApplicationContext(),
                     listener.menuListener.moreListener.adapter.management.getString(R.string.success_action));
-            // The removal and the notify call use the same stored index, so the list and the view
-            // change together.
-            listener.menuListener.moreListener.adapter.items.remove(listener.position);
-            listener.menuListener.moreListener.adapter.management.adapter.notifyItemRemoved(listener.position);
+            // The removal and the notify calls use the same stored index, so the list and the view
+            // change together. Rows after the removed one shift up by one, so they are rebound to
+            // pick up their new positions; a stale index redraws the whole list instead.
+            int position = listener.position;
+            if (position >= 0 && position < listener.menuListener.moreListener.adapter.items.size()) {
+                listener.menuListener.moreListener.adapter.items.remove(position);
+                listener.menuListener.moreListener.adapter.management.adapter.notifyItemRemoved(position);
+                int shifted = listener.menuListener.moreListener.adapter.management.adapter.getItemCount()
+                        - position;
+                if (shifted > 0) {
+                    listener.menuListener.moreListener.adapter.management.adapter
+                            .notifyItemRangeChanged(position, shifted);
+                }
+            } else {
+                listener.menuListener.moreListener.adapter.management.adapter.notifyDataSetChanged();
+            }
             // Once the last row is gone, the empty-state view replaces the list.
             if (listener.menuListener.moreListener.adapter.management.adapter.getItemCount() == 0) {
                 listener.menuListener.moreListener.adapter.management
